The booster info dialog can act on more than one button press per showing. A quick double tap on the boost button, or a tap on boost followed at once by a tap on the more button, can run both actions before the dialog goes away. Depending on the activity, that opens the player dialog twice, starts the timeline screen twice, or starts the timeline screen and a browser together. Each showing should act on only the first accepted press. A failed attempt to open the page should still leave the dialog usable, as it is today.

Today showForMode attaches two click listeners, one per button. Each forwards straight to onBoostClicked or onMoreClicked along with the activity passed in. Neither handler checks whether a press has already been handled. onBoostClicked calls hide(), then either showPlayerDialog on a HomeActivity or startActivity for TimeLineActivity, then dismiss(). onMoreClicked starts an ACTION_VIEW intent for url and dismisses. If that launch throws, it catches the exception and shows a toast.

The gap is in how Android delivers clicks. A click on a view is usually posted to the main looper rather than run inside the touch event. Two taps that arrive close together can therefore both be queued before the first handler runs and dismisses the dialog. Nothing in the handlers stops the second one. It runs against a dialog that is already hidden or dismissed and repeats, or mixes, the side effects.

Take a dialog shown from some activity other than HomeActivity, and a user who taps boost twice quickly. Under the present lines, both taps reach onBoostClicked. Each calls hide(), startActivity with a new Intent for TimeLineActivity, and dismiss(), so two timeline screens land on the back stack. From HomeActivity the same double tap calls showPlayerDialog twice. A tap on boost and then on more starts the timeline screen and a browser with the special or highlight page at once. Under the new lines, the first accepted press sets a flag. Every later press in the same showing returns before doing anything, so exactly one TimeLineActivity is started, or one player dialog is opened.

The fix belongs in the two handlers, not in the listeners. Both buttons have to share one notion of "this showing already acted", because boost-then-more is as wrong as boost-then-boost. A single private boolean on the dialog, actionTaken, covers both. I considered checking isShowing() instead. onBoostClicked calls hide() before its real work, though, and whether a hidden but not dismissed dialog reports as showing is a platform detail I would rather not depend on. An explicit flag says exactly what is meant.

I also considered removing the click listeners, or disabling the buttons, after the first press. That spreads the state across two views. It also has to be undone again in showForMode and in the failure path of the more button. A flag that showForMode resets is one line in each of those places. Because the listeners are already reattached on every showForMode call, resetting the flag right beside them keeps the whole per-showing setup in one spot.

The failure path of onMoreClicked needs care. Today a failed launch, for example when no activity handles ACTION_VIEW, leaves the dialog open with a toast so the user can try again or press boost instead. If the flag stayed set after the catch, the dialog would stay open but ignore every later tap, which would be a regression. So the catch clears actionTaken before showing the toast. The observable behaviour for that case stays as it is: toast, dialog open, both buttons live. The comment in onMoreClicked is extended to say this.

In onBoostClicked the flag is set before hide(), and nothing clears it. The dialog is always dismissed at the end of that path, so there is no later use within the same showing. If showPlayerDialog or startActivity throws, the behaviour is the same as now: the exception propagates. A stray later tap then stays ignored rather than repeating a half-failed action. The method's doc comment gains a sentence about ignored repeat presses so that it still describes the method fully.

The callers each construct a fresh dialog and call showForMode once, so for them the reset in showForMode only sets the flag to its initial value. It still matters for correctness: a dialog instance that is shown again after a press has dismissed it must accept a press on the new showing. Cancelling by touching outside or pressing back never sets the flag, so it needs no handling. The class header comment, which already explains what showForMode sets up, gets a sentence about the one-press rule and its exception. The new field gets a short doc comment in the same style as the one on url. The field is private, so nothing outside the class can depend on it. showForMode keeps its signature and the Mode enum is untouched, so all three adapter call sites compile and behave as before for single taps.

A test should pin down four things. Invoking the boost click twice in a row starts TimeLineActivity once from a plain activity, and calls showPlayerDialog once on a HomeActivity. Invoking boost and then more leaves no ACTION_VIEW intent started. When the ACTION_VIEW launch throws, the toast appears, the dialog stays showing, and a subsequent boost click still starts TimeLineActivity. Calling showForMode again on the same instance after a boost press lets the next press act.

@@ -2,7 +2,9 @@
  * Explains a booster mode and offers two buttons: one starts boosting and one opens a web page
  * about the mode. The constructor only inflates the layout and looks up the views. showForMode
  * must be called to display it, because that call sets the texts, picks the url later read by the
- * more button, and attaches click listeners that capture the calling activity.
+ * more button, and attaches click listeners that capture the calling activity. Each showing acts on
+ * at most one button press; further taps are ignored until showForMode is called again, except that
+ * a failed attempt to open the page lets the buttons work again.
  */
 package com.multiplatform.microphone.dialog;
 
@@ -25,6 +27,12 @@
      * Empty until showForMode assigns the page for the chosen mode.
      */
     String url = "";
+    /**
+     * Set once a button press has been accepted for the current showing, so that a second tap on
+     * either button, queued before the dialog goes away, does not start a second action. Cleared by
+     * showForMode and by a failed attempt to open the page.
+     */
+    private boolean actionTaken = false;
     TextView messageView;
     TextView titleView;
     TextView moreButton;
@@ -51,9 +59,14 @@
 
     /**
      * From HomeActivity the player dialog opens in place; from any other activity TimeLineActivity
-     * is started instead. The dialog is hidden first and dismissed afterwards.
+     * is started instead. The dialog is hidden first and dismissed afterwards. A press that arrives
+     * after another button press was already accepted in this showing does nothing.
      */
     private void onBoostClicked(Activity activity, View view) {
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
         hide();
         if (activity instanceof HomeActivity) {
             ((HomeActivity) activity).showPlayerDialog();
@@ -63,12 +76,17 @@
         dismiss();
     }
     private void onMoreClicked(Activity activity, View view) {
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
         // If launching fails, the exception is caught, a toast is shown, and the dialog stays open
-        // because dismiss is skipped.
+        // because dismiss is skipped. The press is then released so either button can be used again.
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             dismiss();
         } catch (Exception e){
+            actionTaken = false;
             Toast.makeText(getContext(), "خطای ناشناخته!", Toast.LENGTH_LONG).show();
         }
     }
@@ -95,6 +113,9 @@
                 break;
         }
 
+        // A new showing accepts one press again, even if an earlier showing ended through a button.
+        actionTaken = false;
+
         // Listeners are reattached on each call, so they use the activity passed this time rather
         // than an earlier one.
         boostButton.setOnClickListener(v -> this.onBoostClicked(activity, v));
